A bucket can report its own entropy term, but nothing helps when a coarser quantizer folds two buckets of one histogram into a single bucket. Anyone weighing that step has to keep the raw counts outside the bucket, add them by hand and work out the difference in bits.

We want to join two buckets of the same histogram into one, and to ask how many bits of entropy that saves. Buckets with different block totals, or whose combined occurrences exceed the total, must be refused with a clear error. Existing entropy results and the existing error text must stay as they are.

Today a bucket answers a single question: `computeEntropy` divides `occurrences` by `totalBlocks` to get `prob`, throws when that is above one, and otherwise returns -p·log2(p), or zero when p is not positive. That is enough to price a histogram as it stands. Rate optimisation, though, is largely about comparing quantizers, and a coarser quantizer differs from a finer one in that several values land on the same result. In histogram terms, buckets are joined and their counts add up. The class has no operation for that.

The sums look trivial but are easy to get wrong outside the class. Adding two int counts can wrap. With 1,500,000,000 occurrences in each of two buckets, the int sum is -1,294,967,296, so `prob` comes out negative for a positive total. The test for more than one does not fire, the test for more than zero fails, and the entropy is reported as 0 with no complaint. Mixing buckets with different totals can be just as quiet: the sum of 16 out of 64 and 16 out of 128 means nothing, yet some number still comes back.

So I put the joining on the bucket itself, as `mergeWith`, which returns a new `BucketEntropy` and leaves both operands alone. Returning a new object matters because instances serve as value keys; `RateMatrix`, for one, builds a key from an occurrence count and a total. Changing the counts in place would alter a key that may already sit in a map. A joined bucket is an ordinary one, equal to any built directly from the summed pair, since equality compares both counts.

On top of that sits `computeMergeSaving`, the two separate entropies minus the joined one. I could expand this into one closed formula over the two probabilities, but it would need its own handling of empty buckets and its own logarithms, and could drift from `computeEntropy`. Reusing the existing method keeps a single definition of the entropy term. Longer runs need nothing extra: a third bucket can be merged into the result of the first two, and the savings of the steps add up, apart from rounding.

Take 16 and 16 out of 64. Each bucket has p = 0.25 and costs 0.5 bits, which the present code already reports. The joined bucket is 32 out of 64, p = 0.5, and also costs 0.5 bits, so the saving is 0.5. If the second bucket is empty, it contributes 0 and the joined bucket has the same counts as the first, so the saving is exactly 0. Two empty buckets over a zero total also merge cleanly and save 0, because zero is not more than zero and the entropy of that pair is already defined as 0.

The refusals happen at merge time. Given 40 and 30 out of 64, the sum is 70, and `mergeWith` throws the existing occurrences message with 70 and 64 in it, instead of handing back a bucket that only fails once its entropy is asked for. I compute the sum as a long so that the comparison sees the true value. Differing totals get their own message naming both numbers. `computeMergeSaving` joins first, so a bad pair is refused there in the same way.

Since two places now raise the occurrences error, its text moves into a small private helper, with the spelling kept exactly as it is. `computeEntropy` still passes an `Integer`, so its message does not change; the merge passes a `Long`, which probably formats as the same plain digits, though that is worth checking in a test. The hash needs no change: joined counts will pass 4096 more often, where hashes stop being distinct, but equality still separates such buckets.

Tests should pin the 0.5 saving for 16 and 16 out of 64, the zero saving with an empty bucket, and equality between a merged bucket and one built from the summed pair. They should also cover the refusal of 40 and 30 out of 64, of unequal totals, and of two counts whose int sum would wrap. One check that `computeEntropy` on 70 out of 64 keeps its present message guards the shared helper.

@@ -2,7 +2,8 @@
  * Computes one histogram bucket's entropy term in bits, -p·log2(p), where p is occurrences divided
  * by the total block count. Instances also serve as value keys. hashCode packs both counts into
  * one int, and sameAs compares both counts, so two objects built from the same pair are
- * interchangeable.
+ * interchangeable. Two buckets of one histogram can be joined into the bucket that a coarser
+ * quantizer would produce, and the entropy saved by doing so can be computed directly.
  */
 package com.belvovio.signature.internal.jpeg.rdopt;
 
@@ -31,6 +32,25 @@
         this.hash = (this.totalBlocks << 12) + occurrences;
     }
 
+    /**
+     * Joins this bucket with another bucket of the same histogram, which is what happens when a
+     * coarser quantizer maps the values of both onto one. Neither operand changes.
+     */
+    public BucketEntropy mergeWith(BucketEntropy other) {
+        if (this.totalBlocks != other.totalBlocks) {
+            throw new DocumentInfoContext(StringUtils.format("Buckets with total blocks counts {0} and {1} could not be merged", new Object[]{Integer.valueOf(this.totalBlocks), Integer.valueOf(other.totalBlocks)}));
+        }
+
+        // The sum is taken as a long, so two large counts cannot wrap to a negative int and slip
+        // past the check.
+        long joined = (long)this.occurrences + other.occurrences;
+        if (joined > this.totalBlocks) {
+            throw this.tooManyOccurrences(Long.valueOf(joined));
+        }
+
+        return new BucketEntropy((int)joined, this.totalBlocks);
+    }
+
     @Override
     public double computeEntropy() {
         // Example: 16 occurrences out of 64 blocks give p = 0.25 and 0.5 bits. With a zero total,
@@ -38,12 +58,28 @@
         // which fails both tests below and yields 0.
         double prob = (double)this.occurrences / (double)this.totalBlocks;
         if (prob > 1.0D) {
-            throw new DocumentInfoContext(StringUtils.format("Ocurrences number {0} could not be more than total blocks count {1}", new Object[]{Integer.valueOf(this.occurrences), Integer.valueOf(this.totalBlocks)}));
+            throw this.tooManyOccurrences(Integer.valueOf(this.occurrences));
         } else {
             // A p of exactly zero returns 0 rather than evaluating log(0).
             double entropy = prob > 0.0D?-prob * (MathHelper.log(prob) / this.logTwo):0.0D;
             return entropy;
         }
+    }
+
+    /**
+     * Computes how many bits of entropy are saved when this bucket and the other one are joined.
+     * The saving is zero when either bucket is empty.
+     */
+    public double computeMergeSaving(BucketEntropy other) {
+        // Joining comes first, so a pair that does not belong together is refused right away.
+        double joinedEntropy = this.mergeWith(other).computeEntropy();
+        // Example: 16 and 16 occurrences out of 64 blocks cost 0.5 bits each and 0.5 bits when
+        // joined, which saves 0.5 bits.
+        return this.computeEntropy() + other.computeEntropy() - joinedEntropy;
+    }
+
+    private DocumentInfoContext tooManyOccurrences(Number count) {
+        return new DocumentInfoContext(StringUtils.format("Ocurrences number {0} could not be more than total blocks count {1}", new Object[]{count, Integer.valueOf(this.totalBlocks)}));
     }
 
     @Override
